In a flow state, a wildcard rule (event value -1) listed before a specific rule for the same event always wins, so the specific rule can never fire. Script authors need an opt-in way for an exact-value rule to win over a wildcard, with today's first-match behaviour kept as the default.

Today getRule walks ruleList in insertion order and returns the first rule whose eventId matches and whose eventValue either equals the incoming value or is -1. The javadoc states the consequence plainly. With rules (7, -1) then (7, 3), event 7 with value 3 gets the wildcard rule, so (7, 3) is dead. Rule order comes straight from the binary stream in loadScriptState, so the only fix today is to reorder rules at the source. For scripts that use a wildcard as a catch-all this is awkward and easy to get wrong.

Changing the default lookup is not safe. getRule is what the service uses to pick a transition from the incoming message id and status, and existing scripts may depend on first-match order. So I make it an option: a preferExactMatch field, false by default, with a setter on the state. I considered sorting ruleList in addRule or after loading, but that would silently change the default order and reach into the stored sequence. A flag read during lookup leaves the list untouched.

The loop keeps its order. It skips rules with a different eventId. It returns at once on an exact value match. On a wildcard it returns at once when the flag is off, and when the flag is on it only remembers the first wildcard and keeps scanning. After the loop the remembered wildcard is returned. If there is none, the same StateNotFoundException with the same message is thrown. With the flag off, the first rule that matches either way is still returned, so the result is the same as now. When the incoming value is itself -1, a -1 rule counts as an exact match, just as the old condition accepted it. getNextState goes through getRule, so it follows the flag automatically.

Examples with rules (7, -1) then (7, 3): event (7, 3) yields (7, -1) under the present lines and with the flag off, and yields (7, 3) with the flag on. Event (7, 5) yields (7, -1) either way. Event (8, 0) throws either way. A test should pin all three cases in both modes, and also check that with two wildcards the earlier one is returned.

@@ -14,6 +14,7 @@
 	LinkedList enterActionList = new LinkedList();
 	LinkedList exitActionList = new LinkedList();
 	LinkedList ruleList = new LinkedList();
+	boolean preferExactMatch = false;
 
 	public ScriptState() {
 	}
@@ -39,21 +40,42 @@
 		return getRule(eventId, eventValue).nextState;
 	}
 
+	public void setPreferExactMatch(boolean preferExactMatch) {
+		this.preferExactMatch = preferExactMatch;
+	}
+
 	/**
 	 * Returns the first matching rule in insertion order, with -1 as a wildcard value; e.g. with
-	 * rules (7, -1) then (7, 3), event 7 with value 3 gets the wildcard rule. Throws
-	 * StateNotFoundException when nothing matches.
+	 * rules (7, -1) then (7, 3), event 7 with value 3 gets the wildcard rule. When exact matching
+	 * is preferred, a rule with the exact value wins over any wildcard rule, so the same event gets
+	 * (7, 3); otherwise the first wildcard rule is used. Throws StateNotFoundException when nothing
+	 * matches.
 	 */
 	public ScriptRule getRule(int eventId, int eventValue) throws StateNotFoundException {
 		ScriptRule rule;
+		ScriptRule wildcardRule = null;
 
 		Iterator ruleListIterator = ruleList.iterator();
 		while(ruleListIterator.hasNext()) {
 			rule = (ScriptRule) ruleListIterator.next();
-			// an event value of -1 matches any value
-			if(rule.eventId == eventId && (rule.eventValue == eventValue || rule.eventValue == -1)) {
+			if(rule.eventId != eventId) {
+				continue;
+			}
+			if(rule.eventValue == eventValue) {
 				return rule;
 			}
+			// an event value of -1 matches any value
+			if(rule.eventValue == -1) {
+				if(! preferExactMatch) {
+					return rule;
+				}
+				if(wildcardRule == null) {
+					wildcardRule = rule;
+				}
+			}
+		}
+		if(wildcardRule != null) {
+			return wildcardRule;
 		}
 		throw new StateNotFoundException("event id(" + eventId + "), value(" + eventValue + ")");
 	}
